When a format element is read without its qty attribute, the object reports a quantity of 0. That is exactly what it reports when the element says qty="0". Code that consumes these objects cannot tell "no quantity given" from "quantity is zero", and it cannot clear a quantity once one has been set.

The quantity should be tracked as present or absent, and callers should be able to ask which it is and to clear it. Existing callers must keep getting an int. The XML that is written must stay the same, including qty="0" for an object whose quantity was never set.

Today `FormatInfo` keeps `qty` as a primitive `int` field annotated with `@XmlAttribute(required = true)`. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes that field directly. A comment above the field already names the weakness: when the attribute is missing, the field keeps its default of 0. After unmarshalling, nothing records whether the value came from the document. `getQty()` returns that `int`, and `setQty(int)` overwrites it. There is no notion of an unset quantity, and no way to return to one.

The cause is the field's type. A primitive cannot carry absence, and JAXB does not enforce `required = true` unless schema validation is switched on. So a document that leaves out qty goes through silently and produces the same object as one that says qty="0".

The obvious route is to change the field to `Integer` and keep field access. JAXB would then leave it null when the attribute is absent. That alone changes the output side, though. With field access, a null `Integer` is simply not written. A freshly created `FormatInfo` marshals to a format element with no qty at all, where it produces qty="0" today. The object factory hands out exactly such instances. Any reader that relies on the attribute always being there would see a difference, so that route changes the stored format.

I want absence tracked in memory while the wire form stays untouched. I mark the `Integer` field `@XmlTransient` so field access no longer binds it. I then bind the attribute through a private getter and setter pair annotated `@XmlAttribute(name = "qty", required = true)`. Explicitly annotated methods are bound even under field access, and the explicit name keeps the attribute called qty.

The private getter returns 0 when the field is null, so marshalling still writes qty="0" for an unset quantity. The private setter is only called when the attribute is present in the input. That is what leaves the field null for an element without qty. Because the accessors are private, the public surface gains nothing beyond what callers need.

For callers, `getQty()` keeps its `int` return type and returns 0 when the field is null. Every current caller therefore gets the same number it gets today. `setQty(int)` keeps its signature and now also marks the quantity as present. Two new public methods cover the missing cases. `isSetQty()` reports whether a quantity is present, and `unsetQty()` clears it back to absent. Those names are the ones callers have to use, so the class Javadoc and the `getQty()` Javadoc point to `isSetQty()` as the way to tell absence from zero.

Two examples. Take an element with name set and qty="0". Today it yields `getQty()` = 0; afterwards it still yields 0, and `isSetQty()` is true. Take the same element without qty. Today it also yields 0, which is the ambiguity. Afterwards `getQty()` still returns 0 but `isSetQty()` is false. On output, `new FormatInfo()` marshals with qty="0" today. Afterwards the private getter supplies 0, so it still marshals with qty="0". After `setQty(5)` followed by `unsetQty()`, `isSetQty()` is false and marshalling writes qty="0" again.

One compatibility point needs care. `qty` is a `protected` field, so anything in the same package or in a subclass that touches it directly now sees an `Integer` instead of an `int`. Reads auto-unbox, which works until the value is null, and then throws. Writes of an `int` auto-box without trouble. The list class and the object factory probably only construct instances and go through the accessors, but I still have to check for direct field use elsewhere in the package. I keep the field `protected` rather than narrowing it, so nothing that reaches the field today loses access to it.

The comment above the field says primitive `int`, which will no longer be true, so I rewrite it. The new comment explains why the field is an `Integer` and that an unset qty is still written as qty="0". The comment about `propOrder` stays correct: qty is still an attribute, and attributes do not appear in `propOrder`. I need one new import, `XmlTransient`, from the same annotation package the file already uses.

I also considered adding a separate `boolean` flag beside the existing `int` field. The flag would have no way to learn about the attribute's presence during unmarshalling without the same accessor trick. The object would also carry two pieces of state that can disagree. A nullable `Integer` behind the accessors keeps one source of truth.

A test should round-trip three documents: one with qty="7", one with qty="0" and one without qty. It should assert `getQty()` and `isSetQty()` for each, giving 7 and true, 0 and true, and 0 and false. It should marshal a fresh instance and confirm the output still carries qty="0". It should also check that `setQty` followed by `unsetQty` leaves `isSetQty()` false while `getQty()` returns 0.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>Java class for FormatInfo complex type.
+ *
+ * <p>The qty attribute is tracked as present or absent: an instance read from a
+ * format element without qty reports {@link #isSetQty()} as false, while
+ * {@link #getQty()} still returns 0 for it. An unset qty is still written as 0.
  *
  *
  */
@@ -24,10 +29,11 @@
     protected List<FormatDescription> descriptions;
     @XmlAttribute(required = true)
     protected FormatName name;
-    // qty is a primitive int, so a missing attribute reads as 0 and cannot be told apart from an
-    // explicit 0.
-    @XmlAttribute(required = true)
-    protected int qty;
+    // qty is held as an Integer so that a missing attribute stays null and can be told apart from
+    // an explicit 0. It is bound through getQtyAttribute/setQtyAttribute rather than directly, so
+    // that an unset qty is still written as qty="0" and the output does not change.
+    @XmlTransient
+    protected Integer qty;
 
     /**
      * Gets the value of the descriptions property.
@@ -87,16 +93,55 @@
     /**
      * Gets the value of the qty property.
      *
+     * <p>
+     * Returns 0 when the attribute is absent; use {@link #isSetQty()} to tell an
+     * absent qty apart from an explicit 0.
+     *
      */
     public int getQty() {
-        return qty;
+        return (qty == null) ? 0 : qty.intValue();
     }
 
     /**
      * Sets the value of the qty property.
      *
+     * <p>
+     * After this call {@link #isSetQty()} returns true, even for a value of 0.
+     *
      */
     public void setQty(int value) {
+        this.qty = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the qty property holds a value.
+     *
+     * @return
+     *     true if qty was read from the format element or set through
+     *     {@link #setQty(int)}, false if it is absent
+     *
+     */
+    public boolean isSetQty() {
+        return (qty != null);
+    }
+
+    /**
+     * Clears the qty property, so that {@link #isSetQty()} returns false and
+     * {@link #getQty()} returns 0.
+     *
+     */
+    public void unsetQty() {
+        this.qty = null;
+    }
+
+    // Binding for the qty attribute. An absent qty is written as 0, as it was when the field was
+    // a primitive int; the setter only runs when the attribute is present in the input.
+    @XmlAttribute(name = "qty", required = true)
+    private Integer getQtyAttribute() {
+        return (qty == null) ? Integer.valueOf(0) : qty;
+    }
+
+    private void setQtyAttribute(Integer value) {
         this.qty = value;
     }
 
